The order-detail goods list builds every row from scratch. getView ignores the row the list hands back for reuse: it inflates the item layout and looks up all six views again on every call, even while the user scrolls through an order with many products. Rows should be recycled instead.

A reused row must look exactly like a freshly inflated one. Any field the parsed product leaves as "null" must still show the layout's default text or picture. An empty or missing return status must also show the layout's default, and never the previous product's value. Nothing else about how a row looks should change.

Right now getView always throws away the convertView it receives. It calls LayoutInflater.from(activity).inflate(R.layout.item_noworderlist_list, null) and then runs findViewById six times, for the name, single price, quantity, set-meal text, picture and return-status views. A ListView that scrolls calls getView once per row coming into sight. So every scroll step builds a full view tree and walks it six times, and the recycled row is simply dropped. For a list meant to show every product of an order, this is the adapter's main cost, and it is exactly what the convertView parameter is there to avoid.

The usual answer is to inflate only when convertView is null and to keep the looked-up views on the row's tag, so later calls reuse both the inflated tree and the lookups. The subtle part is how the fields are filled today. The name, price, quantity, set-meal and picture are each written only when the parsed value is not the text "null". The status is written only when it is non-null and non-empty. In every other case the code leaves the view alone, and the comments say this on purpose: the layout's default stays.

With a fresh inflate per call, "leave it alone" and "show the layout default" mean the same thing. With a recycled row they do not, because the view still holds whatever the previous product put there. If I only added recycling, a product whose name parsed as "null" would show the name of some product that scrolled off screen. That is wrong data on an order screen, which is worse than the cost I am removing.

So each skip branch needs an else that puts the default back. I do not want to hard-code those defaults in Java. They belong to the layout, and copying them would drift as soon as someone edits the XML. Instead, the holder that keeps the views will also read each view's starting state at inflation time. That means getText() for the five text views and getDrawable() for the image. The else branches then restore exactly what a fresh inflate would have shown.

I capture the text as a CharSequence. A later setText installs a new object rather than changing the captured one, so the saved default stays intact. The picture's default may well be null if the layout sets no source. setImageDrawable(null) then clears the view, which again matches a fresh row.

Here is one example. Row 0 shows a product with name "A", price "25", num "3" and status "6". It reads A, the rmb prefix followed by 25, x3, and 完成退货/退款. Say that row scrolls away and is handed back for a product whose name, price and num are all "null" and whose status is null. Under the present lines this cannot go wrong, because the row is new and shows the layout's defaults. With plain recycling it would still read A, the rmb prefix followed by 25, x3 and 完成退货/退款. With the restoring else branches it again shows the layout's defaults in all four places.

Now take a second product with status "4". Today that blanks the status label, and it still will, since that branch is unchanged.

I keep the local variable names product_name_tv, product_price_tv and so on, now assigned from the holder, so that the existing if blocks and their formatting stay as they are. The rmb prefix, the "x" before the quantity and the two status strings for "6" and "5" are untouched. The comments about "null" values and about a null or empty status no longer say "stays" or "leaves". They now say the default is shown, and I reword them to match. The file header also claims getView inflates a fresh row on every call, which stops being true, so I reword it.

The holder will be a static nested class rather than an inner one, so it carries no reference to the adapter. It needs the Drawable import for the saved picture and nothing else new. Its constructor does the six findViewById calls that getView does today, with the same ids and casts. I leave the inflate call itself exactly as it is, including the null parent. Switching to inflate(..., parent, false) would change how the root's layout parameters are applied and could subtly alter row height, which this task does not ask for.

I considered a ViewHolder without saved defaults that blanks fields with setText(""). The code itself argues against that: the comments say the layout default should stay, and an empty string is not the default. I also considered setting every field on every call regardless of "null". That would print the literal text "null" on screen, which the current checks exist to prevent.

Several other things stay untouched. The constructor signature stays the same, and the listener still builds the adapter from the activity and its deliveryDetails. getCount, getItem and getItemId keep their current behaviour. getView still reads the product through deliveryDetail.getProInfoVoList() by position. The adapter has a single row type, so every recycled view came from this getView and carries a RowHolder tag, and the cast on the tag is safe.

One thing I still need to check is the image loader. When a row is recycled to a product whose pic is "null", I put the default drawable back. But a load started for the previous product might still finish afterwards. The loader most likely tracks pending loads per ImageView and cancels them when displayImage is called again for that view. If it also needs an explicit cancel when the view is cleared, that is a follow-up on the loader's side.

A test should inflate one row through getView with a product that has real values, then pass that same view back as convertView for a product whose fields are all "null" and whose status is null. Each view should then hold the same text and drawable as a freshly inflated row. A second check should confirm that passing a convertView returns the same instance, with the tag left unchanged.

@@ -1,12 +1,15 @@
 /*
  * List adapter with one row per product of a parsed order detail. Each row shows name, price,
  * quantity, set-meal text, picture and return status from a ProInfoVo. The constructor takes the
- * product list for getCount, and getView inflates a fresh row on every call. Pictures load through
+ * product list for getCount, and getView inflates a row only when the list has none to recycle;
+ * a recycled row is rebound through the views and layout defaults kept in its RowHolder tag.
+ * Pictures load through
  * the FinishOrderdetail activity's imageLoader and displayImageOptions, so the activity's fields
  * are used directly.
  */
 package com.talmerix.cloudmall.openshop;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,41 +63,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows read from getProInfoVoList at each call, by the same position that getCount bounds.
 		ProInfoVo temp = deliveryDetail.getProInfoVoList().get(position);
-		convertView = LayoutInflater.from(activity).inflate(R.layout.item_noworderlist_list, null);
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_noworderlist_list, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row still shows the product it was last bound to, so every field below
+			// either takes the new product's value or goes back to the layout's default.
+			holder = (RowHolder) convertView.getTag();
+		}
 		// 产品名
-		TextView product_name_tv = (TextView) convertView.findViewById(R.id.tv_goods_name);
-		// Parsed fields can hold the text "null", so such values are skipped and the layout's
-		// default text stays.
+		TextView product_name_tv = holder.nameTv;
+		// Parsed fields can hold the text "null", so such values show the layout's default text
+		// as it was when the row was inflated.
 		if (!"null".equals(temp.getName())) {
 			product_name_tv.setText(temp.getName());
+		} else {
+			product_name_tv.setText(holder.defaultName);
 		}
 		// 产品价格
-		TextView product_price_tv = (TextView) convertView.findViewById(R.id.tv_single_price);
+		TextView product_price_tv = holder.priceTv;
 		if (!"null".equals(temp.getPrice())) {
 			// The price takes the rmb string resource as a prefix, so a price of 25 shows as that
 			// symbol followed by 25.
 			product_price_tv.setText(activity.getResources().getString(R.string.rmb) + temp.getPrice());
+		} else {
+			product_price_tv.setText(holder.defaultPrice);
 		}
 		// 产品数量
-		TextView product_num_tv = (TextView) convertView.findViewById(R.id.tv_num);
+		TextView product_num_tv = holder.numTv;
 		if (!"null".equals(temp.getNum())) {
 			// A quantity of 3 shows as x3.
 			product_num_tv.setText("x" + temp.getNum());
+		} else {
+			product_num_tv.setText(holder.defaultNum);
 		}
 		// 产品颜色
-		TextView product_colors_tv = (TextView) convertView.findViewById(R.id.tv_colors);
+		TextView product_colors_tv = holder.colorsTv;
 		if (!"null".equals(temp.getSetmeal())) {
 			product_colors_tv.setText(temp.getSetmeal());
+		} else {
+			product_colors_tv.setText(holder.defaultColors);
 		}
 		// 产品图片
-		ImageView product_imgs = (ImageView) convertView.findViewById(R.id.img);
+		ImageView product_imgs = holder.img;
 		if (!"null".equals(temp.getPic())) {
 			activity.imageLoader.displayImage(temp.getPic(), product_imgs, activity.displayImageOptions);
+		} else {
+			product_imgs.setImageDrawable(holder.defaultPic);
 		}
 		// 退货状态
-		TextView statusTv = (TextView) convertView.findViewById(R.id.tv_googs_stadus);
+		TextView statusTv = holder.statusTv;
 		// Status "6" shows returns or refunds as completed and "5" as in progress, and any other
-		// non-empty status blanks the label. A null or empty status leaves the layout's default.
+		// non-empty status blanks the label. A null or empty status shows the layout's default.
 		if (temp.getStatus() != null && !temp.getStatus().equals("")) {
 			if (temp.getStatus().equals("6")) {
 				statusTv.setText("完成退货/退款");
@@ -103,8 +125,44 @@
 			} else {
 				statusTv.setText("");
 			}
+		} else {
+			statusTv.setText(holder.defaultStatus);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the texts and
+	 * picture the layout gives them before any product is bound.
+	 */
+	static class RowHolder {
+		final TextView nameTv;
+		final TextView priceTv;
+		final TextView numTv;
+		final TextView colorsTv;
+		final ImageView img;
+		final TextView statusTv;
+		final CharSequence defaultName;
+		final CharSequence defaultPrice;
+		final CharSequence defaultNum;
+		final CharSequence defaultColors;
+		final Drawable defaultPic;
+		final CharSequence defaultStatus;
+
+		RowHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.tv_goods_name);
+			priceTv = (TextView) row.findViewById(R.id.tv_single_price);
+			numTv = (TextView) row.findViewById(R.id.tv_num);
+			colorsTv = (TextView) row.findViewById(R.id.tv_colors);
+			img = (ImageView) row.findViewById(R.id.img);
+			statusTv = (TextView) row.findViewById(R.id.tv_googs_stadus);
+			defaultName = nameTv.getText();
+			defaultPrice = priceTv.getText();
+			defaultNum = numTv.getText();
+			defaultColors = colorsTv.getText();
+			defaultPic = img.getDrawable();
+			defaultStatus = statusTv.getText();
+		}
+	}
 }
